Three of the cave's endings finish the same way: a "Continue your journey..." option that raises party morale and then resumes the adventure. Each ending spells out that whole sequence for itself, although only the amount differs: 0.2 for the two ordinary exits and 0.4 for leaving with the gold. The order of the two steps matters, but only one of the copies says so. Please have that sequence stated once, so the endings cannot drift apart and each shows just its own morale amount. Players must notice no difference in text, morale or order.

Three closing screens carry the same handler. One is the exit where the party decides to leave instead of moving further in, one is the walk back past the intersection into the sunlight, and one is the walk out with full coffers. Each adds an option labelled "Continue your journey..." whose handler calls RT.heroes.moraleChanged and then RT.continueAdventure. The only real difference between them is the float: 0.2F, 0.2F and 0.4F.

The cost is in reading and upkeep. The one fact that distinguishes these endings sits in the middle of an anonymous class, surrounded by lines that are identical each time. The rule that morale changes before the adventure resumes is written as a comment in the first copy only, so someone working on either of the other two has no hint that the order is deliberate. A future change to how such an ending closes would have to be made three times.

I want one private method, journeyOptionWithMorale, that takes the morale amount and returns the finished TextMenuOption. Each ending then passes that option to textMenu.textMenuOptions.add, so the screen still visibly owns its list of options and the amount stands on the same line. The comment about the order moves into the shared handler, where it covers all three endings. I drop the 0.2 from its wording, because the amount is now whatever the ending asks for.

I considered folding the rest of the screen in as well, since the displayTime and delayTime assignments next to these handlers are also alike. I decide against it: those lines are part of how each screen is set up, and the long description would become an argument. That would be a broader restructuring than this problem needs. I also considered a method that takes the TextMenu and adds the option itself, but returning the option keeps the add call in the place where a reader looks for it.

The method is only for endings that do change morale. An ending that leaves morale alone should keep calling RT.continueAdventure directly and not pass zero, because moraleChanged may do more than add a number, and a call with zero is not clearly the same as no call. The method's comment says this, so nobody stretches it later for the sake of uniformity. The parameter has to be final because the anonymous TouchEvent captures it.

Two examples show that the behaviour holds. When the party turns back before going further in, tapping the option today runs moraleChanged(0.2F) and then continueAdventure. With the shared handler, moraleChange is 0.2F and the same two calls run in the same order. When the party leaves with the gold, the present handler passes 0.4F, and the new one receives 0.4F from its ending and passes it on unchanged. The label is the same string in both cases, and nothing happens to morale until the tap, since building the option only stores the amount.

No import is needed, because TextMenuOption, TouchEvent and RT are already used in these handlers. The method is private, so it adds nothing that other code could come to depend on. One point still has to be checked: the automatic numbering of the anonymous handler classes shifts, which would matter only if menus were ever saved together with their handlers. Any new handler in this class has the same effect, so I do not treat it as a reason to hold back.

A test should build each of the three endings, fire its single option and check the label, the morale amount and that the morale change comes before the adventure resumes. The expected amounts are 0.2, 0.2 and 0.4. It is also worth checking that building a screen without tapping leaves morale untouched. The case most worth pinning is the 0.4 ending, because a wrong argument there would compile cleanly and simply give the player a smaller reward.

@@ -61,6 +61,22 @@
 		return eventStats;
 	}
 	/**
+	 * Builds the closing option for an ending that changes party morale: tapping it applies
+	 * moraleChange to the party and resumes the adventure. An ending that leaves morale alone
+	 * should call RT.continueAdventure directly instead of passing zero here.
+	 */
+	private TextMenuOption journeyOptionWithMorale(final float moraleChange)
+	{
+		return new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object parameter) 
+			{
+				// Party morale is changed first, and only then does the adventure resume.
+				RT.heroes.moraleChanged(moraleChange);
+				RT.continueAdventure();
+			}
+		});
+	}
+	/**
 	 * Opening screen, drawn over the cave entrance bitmap. displayTime is read from the clock when
 	 * this method runs, so a menu built at time t gets displayTime t + 1500, the same 1500 that is
 	 * stored in delayTime.
@@ -494,14 +510,7 @@
 		textMenu.description = "You decide to leave the cave instead of moving further in. Though you have yet to encounter anything dangerous, you figure it’s better to be safe than sorry. You follow the shaft back out to the surface, certainly glad to bask in the sunlight once again.";
 		textMenu.displayTime = System.currentTimeMillis()+00;
 		textMenu.delayTime = 00;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
-			public void executeTouchEvent(Object parameter) 
-			{
-				// Party morale is raised by 0.2 first, and only then does the adventure resume.
-				RT.heroes.moraleChanged(0.2F);
-				RT.continueAdventure();
-			}
-		}));
+		textMenu.textMenuOptions.add(journeyOptionWithMorale(0.2F));
 		return textMenu;
 	}
 	/**
@@ -628,13 +637,7 @@
 		textMenu.description = "You follow the cave shaft past the intersection from earlier and out to the surface. There’s no reason to go hunting through the rest of the cave. Upon exiting the cave, you find you're relieved to bask in the sunlight once again.";
 		textMenu.displayTime = System.currentTimeMillis()+00;
 		textMenu.delayTime = 00;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
-			public void executeTouchEvent(Object parameter) 
-			{
-				RT.heroes.moraleChanged(0.2F);
-				RT.continueAdventure();
-			}
-		}));
+		textMenu.textMenuOptions.add(journeyOptionWithMorale(0.2F));
 		return textMenu;
 	}
 	/**
@@ -792,13 +795,7 @@
 		textMenu.description = "You follow the cave shaft past the intersection from earlier and out to the surface. You're relieved to bask in the sunlight once again, and of course, happy that your coffers are full.";
 		textMenu.displayTime = System.currentTimeMillis()+00;
 		textMenu.delayTime = 00;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
-			public void executeTouchEvent(Object parameter) 
-			{
-				RT.heroes.moraleChanged(0.4F);
-				RT.continueAdventure();
-			}
-		}));
+		textMenu.textMenuOptions.add(journeyOptionWithMorale(0.4F));
 		return textMenu;
 	}
 	/**
